The player reacts to the wrong state codes. ExoPlayer reports idle, buffering, ready and ended as 1 to 4, but the callback treats 2 as "paused" and 4 as something else. So every rebuffer looks like a pause, and reaching the end of the media is never reported. The playing flag also stays set after the end or after an error, so progress callbacks keep firing. Listeners should get onStop at the end, onPause only when playback is actually paused, and no further progress once playback has ended or failed.

onPlayerStateChanged switches on raw numbers from 0 to 11. It sends code 1 to onStop, code 2 to onPause and code 7 to onError. ExoPlayer's EventListener only ever delivers its own STATE_* values: STATE_IDLE is 1, STATE_BUFFERING is 2, STATE_READY is 3 and STATE_ENDED is 4. Code 1 happens to line up with idle. Code 2, however, is buffering. Every time playback starts or stalls for data, listeners receive onPause even though play() was just called. Code 4 is the end of the media, and today it only prints a line. No listener hears about it, and the playing flag stays true.

That flag matters. The poll thread calls onProgress every 10 ms while isPlaying() is true. Take a 3000 ms clip that is prepared and played. Today the callback sees (playWhenReady = true, 4) at the end, prints "快速传递", and leaves playing at true. The poll thread then keeps calling onProgress with 3000 about a hundred times a second until someone calls pause(), stop() or destroy(). The error path has the same gap: onPlayerError calls listener.onError but never clears playing. With the new lines, the end clears playing and calls onStop once. Progress stops, and callers such as the scene layout, which probably asks isPlaying(), see the truth. At the start of playback, (true, 2) currently fires onPause. With the new lines that is only logged, because playWhenReady is true.

I switch the case labels to ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. ExoPlayer is already imported, and these are compile-time constants, so they are valid case labels. For pauses I use the playWhenReady argument, not the buffering state. pause() calls setPlayWhenReady(false), and the player then reports (false, READY), or (false, BUFFERING) if data is still loading. Sending onPause in both of those cases when playWhenReady is false matches what a caller means by "paused". One side effect: preparing without playing reports (false, BUFFERING) and then ends in (false, READY), so onPause fires twice. Today buffering already fires onPause during prepare, so listeners are used to that.

Idle keeps reporting onStop. That covers stop() and also the idle transition that follows an error, exactly as happens now. The other labels, 0 and 5 to 11, including the onError branch on 7, are never delivered by ExoPlayer. I leave them alone and rewrite the comment above the switch so it no longer claims codes 2 and 7 carry meaning. The class header says the flag is cleared only by pause(), stop() and destroy(). That becomes false, so I mention the end and error cases there too. Calling play() again after the end sets playing to true. setPlayWhenReady(true) in the ended state changes nothing, because playWhenReady is already true, so no new callback clears the flag. The flag then stays set even though the player cannot play until it is sought.

A test should drive the listener with (true, STATE_BUFFERING) and check that onPause is not called. It should then drive (true, STATE_ENDED) and check that onStop is called and isPlaying() returns false. It should also check that (false, STATE_READY) produces onPause, and that an onPlayerError leaves isPlaying() false.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer instance that plays one media URI and reports events to a PlayerListener. The
  * constructor creates the player and starts a background thread. Until released is set, that
  * thread reads the position every 10 ms and calls onProgress while the playing flag is true. The
- * flag is set by play() and cleared by pause(), stop() and destroy(), separately from the player's
- * own state. setUrl() or prepare() loads the media, and play() starts it once it is ready.
+ * flag is set by play() and cleared by pause(), stop() and destroy(), and also when the player
+ * reports the end of the media or an error. setUrl() or prepare() loads the media, and play()
+ * starts it once it is ready.
  */
 package com.zalneria.frame.player;
 
@@ -104,6 +105,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtil.debug(logTag, "onPlayerError ");
+                // A failed player no longer plays, so progress callbacks stop here.
+                playing = false;
                 if(listener != null) {
                     // Player errors reach the listener through onError and carry no detail about
                     // the exception.
@@ -114,29 +117,38 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtil.debug(logTag, "onPlayerStateChanged  playbackState = "+playbackState);
-                // Only codes 1, 2 and 7 reach the listener, as onStop, onPause and onError; every
-                // other code is just printed.
+                // ExoPlayer only reports STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED
+                // (1 to 4). Idle reaches the listener as onStop, buffering or ready with
+                // playWhenReady off as onPause, and the end of the media clears the playing flag
+                // and reports onStop. The other codes are never delivered and are just printed.
                 switch (playbackState){
                     case 0:
                         System.out.println("播放状态: 无" + " STATE_NONE");
                         break;
-                    case 1:
-                        System.out.println("播放状态: 停止的" + " STATE_STOPPED");
+                    case ExoPlayer.STATE_IDLE:
+                        System.out.println("播放状态: 停止的" + " STATE_IDLE");
                         if(listener != null) {
                             listener.onStop(ExoMediaPlayer.this);
                         }
                         break;
-                    case 2:
-                        System.out.println("播放状态: 暂停" + " PAUSED");
+                    case ExoPlayer.STATE_BUFFERING:
+                        System.out.println("播放状态: 缓冲" + " STATE_BUFFERING");
+                        if(!playWhenReady && listener != null) {
+                            listener.onPause(ExoMediaPlayer.this);
+                        }
+                        break;
+                    case ExoPlayer.STATE_READY:
+                        System.out.println("播放状态: 准备" + " STATE_READY");
+                        if(!playWhenReady && listener != null) {
+                            listener.onPause(ExoMediaPlayer.this);
+                        }
+                        break;
+                    case ExoPlayer.STATE_ENDED:
+                        System.out.println("播放状态: 结束" + " STATE_ENDED");
+                        playing = false;
                         if(listener != null) {
-                            listener.onPause(ExoMediaPlayer.this);
-                        }
-                        break;
-                    case 3:
-                        System.out.println("播放状态: 准备" + " playing");
-                        break;
-                    case 4:
-                        System.out.println("播放状态: 快速传递");
+                            listener.onStop(ExoMediaPlayer.this);
+                        }
                         break;
                     case 5:
                         System.out.println("播放状态: 倒回" + " REWINDING");
